The tax mutation has a place for the date of the sale, but the builder never supplies one, so every calculation goes out undated. Tax rates change over time, and a sale entered late or corrected afterwards needs the rates of its own day. Let callers optionally give the transaction date and have it sent with the query. When no date is given, the query should not mention one, and the server should be asked for the same calculation as today. A query that has been built must keep its values when its builder is used again afterwards.

The template declares `$transaction_date: Date` and uses it as `transactionDate: $transaction_date`, so whoever wrote the mutation clearly meant the sale to carry a date. The Builder's constructor, however, puts only `qb_customer_id`, `ship_from` and `ship_to` into the variables map. Nothing on the builder takes a date from a caller, so the declared variable goes out without a value on every request.

That is not an error for the server. The declared type is nullable, and GraphQL treats an input object field whose variable has no value as if the field had not been written. The result is quieter than a failure: the server sees a sale with no date and has to choose one, probably the current day. For a sale rung up today that is fine. For one entered a week late, or recalculated across a rate change, the answer can be wrong and nothing indicates it.

The underlying cause is that a sale-level variable lives in two places. Its name and type are typed into the template, while its value is put into the map by the constructor, and nothing ties the two together. I could just add a setter that puts the missing key, and it would work. But the template would still be able to declare something that nobody fills, which is exactly how this gap arose, so I want the declaration and the value to be recorded by the same call.

So I add a small private method, `putSaleVariable`, which takes a name, a GraphQL type and a value, writes the declaration into one map and the value into the other. The constructor uses it for its three values with the types the template has now, `ID`, `String` and `String`. A new public `setTransactionDate` uses it with `Date`. The template then loses its hand-written declarations and holds a single marker where the generated list goes.

Line items already have a sound arrangement of their own: each one supplies its declarations through `getVariableFragment`, and `build` joins those. I leave that alone and simply append the item fragments after the sale-level declarations. Joining one combined list also tidies the separators. Today the template ends the fixed part with a comma after `$ship_to: String` whether or not items follow; with one list, commas appear only between entries. GraphQL ignores commas and line breaks, so this is purely cosmetic.

The use of the date has to follow the declaration. If `$transaction_date` is declared only when a date is set, a leftover `transactionDate: $transaction_date` would refer to an undeclared variable, and the server would reject the whole document. Hence a second marker, `#transaction_date`, sits where that field stands now, and `build` fills it with the field when the declaration exists and with an empty string otherwise. I always replace it and never leave the comment in the text, because a comment runs to the end of its line and would swallow the rest if something later flattened the line breaks.

The tempting alternative is to keep the declaration permanently and send a null when the caller has no date. I reject that because an explicit null is not the same as an absent value in GraphQL: the field would then be present and null, and the server may refuse it or treat it differently from a missing one. Leaving the date out of both the text and the map keeps the meaning of today's undated request, even though the text itself is shorter.

The parameter is a `LocalDate`, since a date of sale has no time or zone and a timestamp would invite an off-by-one day. I store its `toString` form, which is the ISO form such as 2024-03-31, and not the object itself. The map is probably turned into JSON somewhere else, and I would have to check how that code handles date objects; a plain string needs no such knowledge. A null argument fails at once on `toString`, which is better than quietly sending the explicit null I have just ruled out. A caller without a date simply does not call the method.

Setting the date twice should mean that the later one wins. That is why the declarations are a map keyed by variable name and not a list: a second call overwrites the same declaration and the same value, whereas a list would declare `$transaction_date` twice, which is invalid GraphQL. The map is a `LinkedHashMap`, so the generated text comes out in a stable order, with the constructor's three declarations first.

Being able to change the date brings an existing weakness to the front. `build` passes the builder's own `variables` map to the query it returns, so both share one object. Suppose someone builds a query for 31 March, sets 1 April on the same builder and builds again to compare. The first query's text would stay as it was, but its value would silently become 1 April. Adding a line item after building has the same flaw already, since the earlier query gains values its text never declares. I therefore hand over a `LinkedHashMap` copy. `Map.copyOf` would not do: it refuses null values, which the constructor accepts today, and it does not promise an order.

Take customer 42, ship-from A, ship-to B and one item. Under the present lines the text declares `$transaction_date`, and the map holds `qb_customer_id`, `ship_from`, `ship_to`, `v0` and `v1`, with no date anywhere. Under the new lines and no date, the map has the same five entries in the same order, while the text neither declares nor uses a transaction date. The server should read both as the same undated sale.

With the same inputs and `setTransactionDate(LocalDate.of(2024, 3, 31))` called before the item is added, the declarations gain `$transaction_date: Date` after `$ship_to: String`, the input gains `transactionDate: $transaction_date`, and the map gains `transaction_date` with the string 2024-03-31 ahead of `v0`. If the date is set after the item, its entry comes last in the map. That order carries no meaning, because variables are matched by name, but the comment on the map needs rewording since it says the fixed keys all come first.

A test should pin down both forms of the document: without a date the text contains no mention of a transaction date and the map has no such key; with one, there is exactly one declaration, one use and the ISO string. A second call to the setter should leave a single declaration and the later value. Finally, a query built before the builder's date changes, or before another item is added, should keep its own values. Parsing the generated text with a GraphQL parser, with and without items, would guard the assembly itself better than comparing whole strings.

@@ -1,14 +1,17 @@
 /*
  * Builds the text of a GraphQL tax-calculation mutation together with the map of variable values
- * to send with it. The Builder's constructor stores the customer ID and the ship-from and ship-to
- * values, and each addLineItem call gives the item two fresh variable names and records their
- * values. build then inserts one variable declaration pair and one line-item object per recorded
- * item into the fixed template by plain string replacement.
+ * to send with it. The Builder's constructor records the customer ID and the ship-from and ship-to
+ * values, each together with its variable declaration, and setTransactionDate does the same for
+ * the date of the sale when there is one. Each addLineItem call gives the item two fresh variable
+ * names and records their values. build then inserts the declarations, the transaction date if one
+ * was set and one line-item object per recorded item into the fixed template by plain string
+ * replacement, and gives the query its own copy of the values.
  */
 package com.peldatec.eve.modules.logic.integration.qbo;
 
 import com.peldatec.util.Money;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,20 +21,18 @@
 public class QboTaxCalculationQuery {
 
     /**
-     * The "#line_item_vars" marker is a GraphQL comment, so the template still parses if it is
-     * left in place; build swaps it, and the literal "lineItems: []", for generated text.
+     * build swaps the "#variable_declarations" and "#transaction_date" markers, and the literal
+     * "lineItems: []", for generated text. The declarations are never empty, because the template
+     * itself uses the customer and address variables; the transaction date is swapped for nothing
+     * when none was set.
      */
     private static final String QUERY = """
             mutation CalculateTax(
-                $transaction_date: Date,
-                $qb_customer_id: ID,
-                $ship_from: String,
-                $ship_to: String,
-            #line_item_vars
+            #variable_declarations
             ) {
                 indirectTaxCalculateSaleTransactionTax(
                     input: {
-                        transactionDate: $transaction_date,
+                        #transaction_date
                         subject: {
                             qbCustomerId: $qb_customer_id
                         },
@@ -97,16 +98,39 @@
          */
         private int i = 0;
         /**
-         * Insertion order is kept, so the fixed keys come first and the line-item values follow in
-         * the order they were added.
+         * Insertion order is kept, so the values given to the constructor come first; the
+         * transaction date and the line-item values follow in the order they were added.
          */
         private Map<String, Object> variables = new LinkedHashMap<>();
+        /**
+         * Declarations of the variables that belong to the sale as a whole, keyed by variable name
+         * so that setting a value again does not declare it twice. Line items declare their own.
+         */
+        private Map<String, String> saleDeclarations = new LinkedHashMap<>();
         private List<LineItem> lineItems = new ArrayList<>();
 
         public Builder(String qbCustomerId, String shipFrom, String shipTo) {
-            variables.put("qb_customer_id", qbCustomerId);
-            variables.put("ship_from", shipFrom);
-            variables.put("ship_to", shipTo);
+            putSaleVariable("qb_customer_id", "ID", qbCustomerId);
+            putSaleVariable("ship_from", "String", shipFrom);
+            putSaleVariable("ship_to", "String", shipTo);
+        }
+
+        /**
+         * Sets the date of the sale, replacing any date set before. Without a call to this method
+         * the query carries no date at all, which is not the same to the server as a null date.
+         */
+        public void setTransactionDate(LocalDate transactionDate) {
+            // Stored as ISO text, so the map needs no special handling for date objects.
+            putSaleVariable("transaction_date", "Date", transactionDate.toString());
+        }
+
+        /**
+         * Records the declaration and the value together, so that neither is sent without the
+         * other.
+         */
+        private void putSaleVariable(String name, String type, Object value) {
+            saleDeclarations.put(name, "$%s: %s".formatted(name, type));
+            variables.put(name, value);
         }
 
         public void addLineItem(Money totalPrice, String variantId) {
@@ -122,10 +146,16 @@
         }
 
         public QboTaxCalculationQuery build() {
-            // With no items this gives an empty string.
-            String variableFragment = lineItems.stream()
-                    .map(LineItem::getVariableFragment)
-                    .collect(Collectors.joining(",\n"));
+            List<String> declarations = new ArrayList<>(saleDeclarations.values());
+            for (LineItem lineItem : lineItems) {
+                declarations.add(lineItem.getVariableFragment());
+            }
+            String variableFragment = String.join(",\n", declarations);
+
+            // The field may only be used when its variable is declared.
+            String transactionDateFragment = saleDeclarations.containsKey("transaction_date")
+                    ? "transactionDate: $transaction_date,"
+                    : "";
 
             // With no items the prefix and suffix alone give "lineItems: []", so the template is
             // left unchanged.
@@ -133,10 +163,12 @@
                     .map(LineItem::getQueryFragment)
                     .collect(Collectors.joining(",", "lineItems: [", "]"));
 
-            String query = QUERY.replace("#line_item_vars", variableFragment)
+            String query = QUERY.replace("#variable_declarations", variableFragment)
+                    .replace("#transaction_date", transactionDateFragment)
                     .replace("lineItems: []", lineItemsFragment);
 
-            return new QboTaxCalculationQuery(query, variables);
+            // A copy, so that later changes to this builder do not reach a query already built.
+            return new QboTaxCalculationQuery(query, new LinkedHashMap<>(variables));
         }
 
     }
